The group refresher juggles two different Optional types: the group id travels as a Guava Optional while the lookup result is a fully qualified java.util.Optional. On top of that, one helper both checks the raw name, decodes it, clears the user groups cache and searches the group list, and the decoder signals failure with null. This makes the flow hard to follow. Please restructure it so that decoding and lookup read as separate steps using a single Optional type. Logged messages, cache invalidation order and failure behaviour must stay exactly as they are today.

Today doRun asks getGroupId for a Guava Optional and, if it is absent, logs "Could not retrieve group id from parameter {}" and returns. Otherwise it invalidates the role cluster cache and the group data name cache for that id. getGroupId does four jobs in a row. It rejects a null or empty raw name, calls decodeGroupName, rejects a null or empty decoded result, clears the whole user groups cache and then streams the group list looking for an exact full-name match. The stream result is a java.util.Optional, written out fully qualified because the Guava Optional owns the simple name. At the end it is converted back into a Guava Optional by hand.

The awkwardness comes from that mix. There are two Optional types for one concept, null is used as the failure signal of decodeGroupName, and the emptiness check is done twice with Strings.isNullOrEmpty, once before and once after decoding. None of this is wrong, but following the flow means keeping three different "nothing here" representations in mind: absent, null and empty java Optional.

I want java.util.Optional everywhere. I will drop the Guava Optional import and import java.util.Optional instead, so the fully qualified name in the stream code disappears. decodeGroupName takes over the raw-name guard and returns Optional<String>. It is empty for a null or empty input, empty when decoding throws UnsupportedEncodingException, and empty when the decoded string is empty. The remaining half of getGroupId becomes findGroupId, which takes an already decoded name, clears the user groups cache, searches and returns the id. doRun then composes the two with flatMap, so the pipeline reads as decode, then find.

I considered keeping Guava's Optional and converting the stream result with something like Optional.fromJavaUtil. That would keep two types in play. I also considered keeping the null return from decodeGroupName and only splitting the lookup out. That leaves the double emptiness check in place, and the check is exactly the part that is easiest to get wrong when someone touches the method later.

Several behaviours must survive unchanged. The user groups cache must still be cleared only after a non-empty name has decoded successfully. Because findGroupId is reached only through flatMap on a present decoded value, an empty or undecodable name still never calls invalidateAll. For a name that decodes but matches nothing, invalidateAll still runs before the provider is asked, as the moved comment says. The "not found" log still prints the raw, undecoded parameter. The new method has a parameter called decodedGroupName and no parameter shadowing the field, so groupName there is the field, which holds the same value the old shadowing parameter carried.

Exceptions need the same care. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and that is still not caught, because the catch only names UnsupportedEncodingException. The comment about it moves into decodeGroupName, where it now sits next to the decode call. For the final conversion I deliberately keep Optional.of(groupData.get().getId()) rather than map(UserGroupSoapRow::getId). Guava's Optional.of throws on a null id, and java's Optional.of does too, while map would quietly turn a null id into the "Could not retrieve" log. That would be a behaviour change a refactor should not make.

Take "Dev%20Team" as an example, with a group whose full name is "Dev Team" and id "grp1". Under the present lines the guard passes, decoding yields "Dev Team", the cache is cleared, the match returns Optional.of("grp1"), and both caches are invalidated for "grp1". Under the new lines decodeGroupName yields Optional.of("Dev Team"), flatMap calls findGroupId, which clears the cache and returns Optional.of("grp1"), and doRun invalidates the same two entries with the same log lines. For an empty parameter both versions return empty before decoding, log "Could not retrieve group id from parameter " and touch no cache.

The decoded-empty filter keeps the second isNullOrEmpty check's meaning. URLDecoder.decode never returns null, so only the empty case remains, and filter(decoded -> !decoded.isEmpty()) covers it. In practice a non-empty input cannot decode to an empty string, but keeping the check costs nothing and preserves the old contract.

In doRun I pull groupId.get() into a local id. That way the three log and invalidate calls do not repeat the get. This is purely cosmetic and keeps the body short. The surrounding contract is untouched: the constructor, the assisted groupName and the nested Factory that the service module and RefreshUserGroupService rely on are all left alone.

A test should pin down four things. Invalidating a matched group clears exactly that id in both caches. An empty name clears nothing, including the user groups cache. An unmatched name clears the user groups cache but neither per-id cache. A name such as "Dev+Team" is decoded before matching. A further case with "%zz" should show that IllegalArgumentException still escapes doRun.

@@ -12,7 +12,6 @@
 import com.galroto.gerrit.caches.UserGroupsCache;
 import com.galroto.gerrit.concurrency.SyncService;
 import com.galroto.gerrit.providers.TeamForgeAllUserGroupsProvider;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.Streams;
 import com.google.inject.Inject;
@@ -21,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,54 +52,54 @@
 
   @Override
   protected void doRun() throws Exception {
-    Optional<String> groupId = getGroupId(groupName);
+    Optional<String> groupId = decodeGroupName(groupName).flatMap(this::findGroupId);
     if (!groupId.isPresent()) {
       LOG.info("Could not retrieve group id from parameter {}", groupName);
       return;
     }
-    LOG.info("Refreshing group {}", groupId.get());
-    roleClusterCache.invalidate(groupId.get());
-    userGroupDataNameCache.invalidate(groupId.get());
-    LOG.info("Refreshing group {} ... DONE", groupId.get());
+    String id = groupId.get();
+    LOG.info("Refreshing group {}", id);
+    roleClusterCache.invalidate(id);
+    userGroupDataNameCache.invalidate(id);
+    LOG.info("Refreshing group {} ... DONE", id);
   }
 
   /**
-   * Returns absent for a null or empty name before any lookup, so no cache is cleared in that
-   * case.
+   * Returns the decoded group name, or empty for a null or empty name before any decoding, so no
+   * cache is cleared in that case.
    */
-  private Optional<String> getGroupId(String groupName) {
+  private Optional<String> decodeGroupName(String groupName) {
     if (Strings.isNullOrEmpty(groupName)) {
-      return Optional.absent();
+      return Optional.empty();
     }
     // Decoding turns "Dev%20Team" or "Dev+Team" into "Dev Team". A malformed escape such as "%zz"
     // makes URLDecoder throw IllegalArgumentException, which is not caught here and ends the run.
-    String decodedGroupName = decodeGroupName(groupName);
-    if (Strings.isNullOrEmpty(decodedGroupName)) {
-      return Optional.absent();
+    try {
+      return Optional.of(URLDecoder.decode(groupName, StandardCharsets.UTF_8.displayName()))
+          .filter(decoded -> !decoded.isEmpty());
+    } catch (UnsupportedEncodingException e) {
+      LOG.error("Decoding group name {} failed", groupName, e);
+      return Optional.empty();
     }
-    // The whole user groups cache is cleared before the group list is fetched, even when no group
-    // ends up matching.
+  }
+
+  /**
+   * Looks up the id of the group whose full name equals the decoded name. The whole user groups
+   * cache is cleared before the group list is fetched, even when no group ends up matching.
+   */
+  private Optional<String> findGroupId(String decodedGroupName) {
     userGroupsCache.invalidateAll();
     // Null rows are skipped and matching is exact and case-sensitive; if several groups share the
     // name, findAny may return any of them.
-    java.util.Optional<UserGroupSoapRow> groupData = Streams
+    Optional<UserGroupSoapRow> groupData = Streams
             .stream(allUserGroupsProvider.get())
             .filter(r -> r != null && decodedGroupName.equals(r.getFullName()))
             .findAny();
     if (!groupData.isPresent()) {
       LOG.info("Group with given name {} was not found", groupName);
-      return Optional.absent();
+      return Optional.empty();
     }
     return Optional.of(groupData.get().getId());
-  }
-
-  private String decodeGroupName(String groupName) {
-    try {
-      return URLDecoder.decode(groupName, StandardCharsets.UTF_8.displayName());
-    } catch (UnsupportedEncodingException e) {
-      LOG.error("Decoding group name {} failed", groupName, e);
-      return null;
-    }
   }
 
   interface Factory extends SyncService.Factory<UserGroupRefresher> {}
